The underline span reserves its width from `sample` when that is set. The label it draws can be longer than that sample, for example a wrong answer longer than the expected word. When that happens, the label is centred over a space too narrow for it and spills over the text on both sides. Callers need a way to keep the label inside its reserved blank instead: shrink the label's text down to a sensible floor, and never let it paint outside the span. The current behaviour stays the default, so existing quizzes look the same unless they opt in.

Today `getSize` takes the width from `sample` when it is non-empty and ignores `label`. The result is max(2 × the width of "中", measured text + 16 × thickness). In `draw`, the label is measured at the paint's own size and placed at x + (width − labelWidth) / 2, with no check that labelWidth fits. When the label is wider than the reserved width, that offset goes negative and the text runs past both edges of the blank. The underline, by contrast, always stays between x + 2·thickness and x + width − 2·thickness.

The quiz caller sets `sample` to the word and `label` to whatever it wants to show, and those can differ. So the overflow is a real case, not a theoretical one. It probably shows up most when the label holds a wrong or longer answer.

One option is to make `getSize` take the maximum of the sample and label widths. That would defeat the documented purpose of `sample`, which is to fix the blank's size independently of the label. It would also shift the layout of every existing caller. Instead I keep the width logic untouched and add an opt-in mode in `draw`. The class already exposes its tunables as public mutable fields (`label`, `sample`, `textColor`), so I follow that style. A boolean `shrinkLabelToFit` defaults to false, and a `minLabelScale` float defaults to 0.5f, so a long label does not shrink into illegibility.

The space I fit the label into is the length of the underline, width − 4·thickness, so the label sits visually above its line. A small private helper computes the scale. It returns 1 when the option is off, the label is empty, the available space is not positive, or the label already fits. Otherwise it returns available / labelWidth, raised to the floor. The floor is clamped into [0, 1], so a nonsensical `minLabelScale` cannot enlarge the text or make it negative. In `draw` I save the paint's text size, apply the scale, re-measure the label at the new size and centre it. Then I restore the text size, just as the colour and stroke width are already restored, because the paint is shared with the surrounding text.

Even at the floor scale a very long label can still be wider than the span. For that case, when the option is on and the re-measured width still exceeds `width`, I wrap the drawText in canvas.save / clipRect(x, top, x + width, bottom) / restore. The label is then cut at the span's own box rather than painted over its neighbours. `top` and `bottom` are already draw parameters, so the clip covers the full line height. Clipping happens only in the opt-in mode, so the default rendering keeps its current behaviour exactly.

Worked example: "中" measures 40px, thickness is 2, `sample` measures 30px and the label measures 150px. Width is max(80, 30 + 32) = 80. Today labelX = x + (80 − 150) / 2 = x − 35, so the label covers x − 35 to x + 115, far outside the 80px blank. With the option on, the available space is 80 − 8 = 72. The raw scale is 72 / 150 = 0.48, which the default floor lifts to 0.5. The text size halves and the label measures about 75px. labelX becomes about x + 2.5 and the text ends around x + 77.5, so no clip is needed. With `minLabelScale` set to 0.25 the scale would be 0.48 and the label about 72px. A 400px label at the 0.5 floor would still be 200px wide and would be clipped to the 80px box.

Measuring a scaled paint is not perfectly linear because of hinting, which is one more reason to re-measure after scaling instead of multiplying the old width. The clip backs up any small error. Nothing else in the file changes: `getSize`, the underline geometry and the colour handling stay as they are. I also update the header comment so it no longer implies the label is always drawn as-is.

A test should check four things. With the option off, a long label is drawn at the original text size and offset. With it on, the paint's text size after `draw` equals the size before. A label that already fits is untouched. The scale never drops below the clamped floor.

@@ -2,7 +2,9 @@
  * Span that replaces its text with a blank of computed width. It draws the label centred over a
  * coloured underline, and the span's own characters are never drawn. The width comes from sample
  * when it is set, otherwise from label, so a caller can reserve room for the longest expected
- * answer while showing a shorter label.
+ * answer while showing a shorter label. When shrinkLabelToFit is set, a label wider than the
+ * underline is drawn at a smaller text size (never below minLabelScale of the paint's size) and
+ * clipped to the span's box, so it cannot spill over the surrounding text.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
   public String label  = "";
   public String sample = "";
   public int textColor;
+  // Opt-in: shrink a label that is wider than the underline instead of letting it overflow.
+  public boolean shrinkLabelToFit = false;
+  // Smallest fraction of the paint's text size a shrunk label may use; clamped into [0, 1].
+  public float minLabelScale = 0.5f;
 
   public UnderlineLabelSpan(float strokeWidth, int initialTextColor) {
     super();
@@ -43,6 +49,19 @@
     return (int) (needWidth + .5f);
   }
 
+  // Text-size factor that makes the label fit into available pixels, or 1 when no shrinking applies.
+  private float labelScale(Paint paint, float available) {
+    if (!shrinkLabelToFit || label.isEmpty() || available <= 0f) {
+      return 1f;
+    }
+    float labelWidth = paint.measureText(label);
+    if (labelWidth <= available) {
+      return 1f;
+    }
+    float floor = Math.min(Math.max(minLabelScale, 0f), 1f);
+    return Math.max(available / labelWidth, floor);
+  }
+
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end,
                    float x, int top, int baseline, int bottom, Paint paint) {
@@ -52,9 +71,24 @@
     int oldColor = paint.getColor();
     if (!label.isEmpty()) {
       paint.setColor(textColor);
+      float oldTextSize = paint.getTextSize();
+      // The label is fitted to the underline's length, which is inset by 2*thickness at each end.
+      float scale = labelScale(paint, width - thickness * 4f);
+      if (scale < 1f) {
+        paint.setTextSize(oldTextSize * scale);
+      }
       float labelWidth = paint.measureText(label);
       float labelX = x + (width - labelWidth) / 2f;
+      boolean clip = shrinkLabelToFit && labelWidth > width;
+      if (clip) {
+        canvas.save();
+        canvas.clipRect(x, top, x + width, bottom);
+      }
       canvas.drawText(label, labelX, baseline, paint);
+      if (clip) {
+        canvas.restore();
+      }
+      paint.setTextSize(oldTextSize);
     }
     float oldStroke = paint.getStrokeWidth();
     paint.setColor(lineColor);
